A registration reply can arrive with some of its blocks absent, and today the only way to notice is to null-check each getter one at a time. For the telmetia2Locks flag even that fails, because an absent value reads exactly like a sent false. Code that stores the reply piece by piece can therefore get partway before it meets a gap. We want the reply object itself to say which parts it carried, and which of the parts a caller needs are missing, before anything is saved. Existing accessors must keep returning what they return now.

The class is a holder for the registration reply, and its header already admits the awkward part: objects and lists start null, and each getter's result needs a null check before use. That puts the whole burden on every caller. There is no single question one can ask to learn whether the reply is usable, only a string of separate checks that each caller has to remember and keep up to date as the payload changes.

The order of work in the callers makes this matter. One registration path stores the security token and the virtual card string in preferences, and then goes straight on to getCardholderDetails().getCardholderInstId() and getCardDetails().getCardID(). If the cardholder block is absent, the null dereference comes after the first values are already written, so what remains is probably a half-saved registration. Another path checks the company block for null but uses the card block directly.

Then there is the flag. telmetia2Locks is a primitive boolean, and its comment says outright that an absent value reads false. The boxed enterpriseFlag next to it stays null when absent. So for one of the two flags the information is lost as soon as the object is filled, and no amount of care in a caller can recover it. Any honest account of what the reply carried has to start by keeping that fact.

I want the answer to live in this class, because it is the only place that knows all eleven values and how absence shows in each. I give the parts names in a nested enum, ReplyPart, and add two questions: receivedParts(), which returns everything the reply carried, and missingParts(...), which takes the parts a caller depends on and returns those that are absent. The second is the one I expect callers to use most, since different paths need different parts.

A single yes-or-no completeness method is the obvious smaller alternative, but it would have to decide which parts are mandatory. The present code does not settle that: the company block is treated as optional by a caller, while the card block is not. Fixing one list here would be a guess about the server. Letting the caller state its needs avoids the guess, and the returned set also says what is missing, which is useful when choosing how to fail.

I also considered making the getters themselves more forgiving, for example handing out the first list entry when the single card is null. I reject that. Callers would get different results from the ones they get today, and the create-card path branches on whether the card list is null or empty, so a helpful substitute could send it down another branch. The comment on cardDetails says nothing keeps the two forms in step, and I leave that as it is. CARD and CARD_LIST are simply separate parts.

The rule for presence is deliberately plain: a part is received when its value is not null. An empty subscription list is an answer, namely that there are no subscriptions, and it must not be confused with a reply that left the list out. The same goes for an empty string in the token or virtual card. Judging whether such a value is any good is validation, and the comment on those two fields says this class does none.

For the flag, the field becomes a Boolean, and isTelmetia2Locks() returns Boolean.TRUE.equals(telmetia2Locks). The getter keeps its primitive return type, and the setter keeps its primitive parameter, so the caller that passes the getter's result to the preferences still compiles and still receives false for an absent value. Returning the field directly would unbox null and throw, which is why the getter has to change together with the field.

Take a reply that carries a token, a virtual card and the cardholder block, but neither the single card nor the flag. Today getCardDetails() gives null, isTelmetia2Locks() gives false, and nothing says that this false was never sent. With the new code both getters give the same results, while missingParts(ReplyPart.CARDHOLDER, ReplyPart.CARD, ReplyPart.LOCKS_FLAG) returns a set of CARD and LOCKS_FLAG. The caller can stop there, before its first write to preferences.

Now take a reply whose flag is sent as false and whose enterprise subscription list is sent empty. Today isTelmetia2Locks() is false, the same as in the first example, and the list getter returns the empty list. Afterwards both still do, but receivedParts() contains LOCKS_FLAG and ENTERPRISE_SUBSCRIPTIONS. Asking missingParts for those two returns an empty set. That contrast between a sent false and an unsent one is the piece that cannot be had at all at present.

I compute the sets on each call rather than recording presence in the setters. Whatever maps the reply may well fill the private fields directly, in which case setter bookkeeping would never run and every part would look missing. Reading the fields works either way. It also means a later setter call is reflected in the next answer, and each caller gets a fresh set that it can alter without affecting anyone else. With eleven null tests, the cost is nothing to worry about.

The method names carry no get prefix on purpose. If a bean-style mapper ever writes this object out, a getReceivedParts() would appear as an extra property in the output. The boxed field raises a related point: a mapper that writes fields could now leave out an unsent flag where it used to write false. Reading that back still yields false from the getter, but it has to be checked whether anything stores this object in serialised form at all.

Several comments need to move with the code. The header should point to the two new questions, the flag's comment is no longer true once the field is boxed, and the notes on the subscription lists and on the two card forms should say how absence shows there. Changing the registration callers to ask first is a separate step, because what each should do on a gap, and which error it reports, belongs to them.

Tests should pin down a fresh object, for which receivedParts() is empty and isTelmetia2Locks() is false without throwing. They should set each value in turn and expect exactly its own part, which catches a constant paired with the wrong field. Setting the flag to false must make LOCKS_FLAG received, an empty list must count as received, and missingParts() with no arguments must return an empty set. A last case should set only the card list and confirm that CARD is still missing.

@@ -1,22 +1,45 @@
 /*
  * Registration reply payload: cardholder, company and card details, both subscription lists, a
  * security token, a virtual card string, a telmetia CMS block and two flags. Objects and lists
- * start null, so each getter's result needs a null check before use. Setters store references, not
- * copies.
+ * start null, so each getter's result needs a null check before use. receivedParts and missingParts
+ * tell which values the reply carried, so a caller can decide before it starts saving anything.
+ * Setters store references, not copies.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaCMSData;
 
 public class KSRegisterUserNetworkData {
+    /**
+     * The parts a reply can carry. A part counts as received when its value is not null, so an empty
+     * list or string is received and only an absent one is missing.
+     */
+    public enum ReplyPart {
+        CMS,
+        CARD_LIST,
+        CARDHOLDER,
+        ENTERPRISE_SUBSCRIPTIONS,
+        READER_INST_SUBSCRIPTIONS,
+        SECURITY_TOKEN,
+        VIRTUAL_CARD,
+        CARD,
+        LOCKS_FLAG,
+        ENTERPRISE_FLAG,
+        COMPANY
+    }
+
     private KSTelmetiaCMSData telmetiaCms;
     private List<KSCardDetailsNetworkData> cardDetailsList;
     private KSCardholderDetailsNetworkData cardholderDetails;
     /**
      * Same element types as the authorized readers data uses for its enterprise and reader
-     * subscription lists, so entries from either reply have the same shape.
+     * subscription lists, so entries from either reply have the same shape. A null list was not in
+     * the reply; an empty one was sent without entries.
      */
     private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions;
     private List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions;
@@ -28,14 +51,15 @@
     private String virtualCard;
     /**
      * The cards arrive both as the cardDetailsList and as this single object of the same type;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. They are separate parts, CARD and CARD_LIST, so a reply
+     * can carry one without the other.
      */
     private KSCardDetailsNetworkData cardDetails;
     /**
-     * A primitive, so an absent value reads false, while enterpriseFlag below is boxed and stays
-     * null; check enterpriseFlag for null before unboxing it.
+     * Both flags are boxed and stay null when absent. The getter of telmetia2Locks reads null as
+     * false; enterpriseFlag is handed out as is, so check it for null before unboxing it.
      */
-    private boolean telmetia2Locks;
+    private Boolean telmetia2Locks;
     private Integer enterpriseFlag;
     private KSCompanyDetailsNetworkData companyDetails;
 
@@ -103,8 +127,11 @@
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * False also when the reply left the flag out; LOCKS_FLAG in receivedParts tells the two apart.
+     */
     public boolean isTelmetia2Locks() {
-        return telmetia2Locks;
+        return Boolean.TRUE.equals(telmetia2Locks);
     }
 
     public void setTelmetia2Locks(boolean telmetia2Locks) {
@@ -126,4 +153,40 @@
     public void setCompanyDetails(KSCompanyDetailsNetworkData companyDetails) {
         this.companyDetails = companyDetails;
     }
+
+    /**
+     * Returns the parts this reply carries at the time of the call. The set is a new one each time.
+     * Not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public Set<ReplyPart> receivedParts() {
+        Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+        addIfReceived(parts, ReplyPart.CMS, telmetiaCms);
+        addIfReceived(parts, ReplyPart.CARD_LIST, cardDetailsList);
+        addIfReceived(parts, ReplyPart.CARDHOLDER, cardholderDetails);
+        addIfReceived(parts, ReplyPart.ENTERPRISE_SUBSCRIPTIONS, enterpriseSubscriptions);
+        addIfReceived(parts, ReplyPart.READER_INST_SUBSCRIPTIONS, readerInstSubscriptions);
+        addIfReceived(parts, ReplyPart.SECURITY_TOKEN, securityToken);
+        addIfReceived(parts, ReplyPart.VIRTUAL_CARD, virtualCard);
+        addIfReceived(parts, ReplyPart.CARD, cardDetails);
+        addIfReceived(parts, ReplyPart.LOCKS_FLAG, telmetia2Locks);
+        addIfReceived(parts, ReplyPart.ENTERPRISE_FLAG, enterpriseFlag);
+        addIfReceived(parts, ReplyPart.COMPANY, companyDetails);
+        return parts;
+    }
+
+    /**
+     * Returns those of the required parts that this reply does not carry; empty when all are there.
+     */
+    public Set<ReplyPart> missingParts(ReplyPart... required) {
+        Set<ReplyPart> missing = EnumSet.noneOf(ReplyPart.class);
+        Collections.addAll(missing, required);
+        missing.removeAll(receivedParts());
+        return missing;
+    }
+
+    private static void addIfReceived(Set<ReplyPart> parts, ReplyPart part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 }
